An SNMP update for this device currently fails as soon as any setting has an empty value, so a field that was filled in once can never be sent as blank through it. Let the code that sets up the action say which parameters may be left empty, and send those through. Every other empty value, and any missing value, must keep failing as now.

The loop in update treats null and empty values alike: StringUtils.isEmpty is true for both, and either one goes to throwExceptionByCustom with Exception_SettingFailedMessage. That is a sensible default, because an empty value is often a form field that somebody forgot. But it also rules out the legitimate case of emptying a free-text setting on purpose. The action has no way to tell the two apart, since the map carries only keys and values.

The knowledge of which parameters may be blank belongs with whoever constructs the action, so I add a second constructor that takes those parameter names. Dropping the empty check altogether would be shorter, but it would silently push blanks for settings that must have a value. Skipping empty entries is no better: the request would go out without the field, and the caller would believe it had been emptied. I also do not want to hard-code names here, because nothing in these lines says which ones the device accepts as blank. The two places I know of that create this class, SetDeviceInventoryCommand and HttpSession, both use the constructor without arguments. That constructor stays, and Java prefers it over the varargs one when no arguments are given, so both keep an empty list of names and the strict behaviour.

Take a map with name set to "core 1" and contact set to an empty string. Under the present lines the contact entry ends in the setting-failed exception and createUrl is not reached. With an action constructed for "contact", the loop builds &name=core+1&contact= and the request goes ahead. With the plain constructor the same map still fails exactly as before. If name were the empty one while only contact is permitted, that fails too, because the permission is per key.

Null stays a failure even for a permitted key. A null value means that nothing was supplied, which is different from asking for a blank, and URLEncoder.encode would not accept it anyway. Names are compared exactly, including case, because keys go into the query as given. The constructor clones the array so that later changes by the caller do not alter what the action accepts. The name-taking constructor runs the existing one first, so the URLs and timeouts are identical for both. The class comment and the comment in the loop both state that empty values always fail, so they have to be corrected as well.

A test should pin four cases: an empty value under the plain constructor fails, an empty value for a permitted key yields key= in the query, an empty value for another key still fails, and null for a permitted key still fails. Whether the device really blanks a setting on receiving an empty parameter is probable, but it still has to be checked on hardware for each name before a caller starts permitting it.

@@ -1,8 +1,9 @@
 /*
  * Applies SNMP settings to a device. update logs in for a session value, then appends each map
  * entry as a query parameter to the fixed apply URL and opens that URL with the session. Logout
- * runs in the finally block whether or not the request succeeded. An empty value is handed to
- * throwExceptionByCustom with the setting-failed message.
+ * runs in the finally block whether or not the request succeeded. A null value, or an empty value
+ * whose key was not named as clearable in the constructor, is handed to throwExceptionByCustom
+ * with the setting-failed message.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.fvs336gv2.http.update;
 
@@ -18,6 +19,9 @@
 
 public class UD_SNMP_Action_Common extends CommonUpdateAction{
 
+    // Keys whose value may be sent empty; none by default.
+    private String[] clearableKeys = new String[0];
+
     /**
      * 构造方法
      */
@@ -27,6 +31,29 @@
         updateUrl = "/scgi-bin/platform.cgi?umi.snmpSysConfig=Apply";
         httpAndHttpsTryTimeoutForConnect = 10000;
         httpAndHttpsTryTimeoutForRead = 20000;
+    }
+
+    /**
+     * 构造方法, 指定允许清空的参数
+     * @param clearableKeys map keys that may carry an empty value
+     */
+    public UD_SNMP_Action_Common(String... clearableKeys) {
+        this();
+        this.clearableKeys = clearableKeys.clone();
+    }
+
+    /**
+     * 参数是否允许清空
+     * @param key
+     * @return
+     */
+    private boolean isClearable(String key) {
+        for(String clearableKey:clearableKeys){
+            if(clearableKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,12 +83,14 @@
             // given. For example, {name="core 1"} yields ...Apply&name=core+1. Order follows the
             // map's iteration order, and an empty map sends the bare apply URL.
             for(String string:map.keySet()){
-                // Null and empty values both count as missing here.
-                if(StringUtils.isEmpty(map.get(string))){
+                String value = map.get(string);
+                // Null always counts as missing. An empty value does too, unless its key is
+                // clearable, in which case &key= is sent.
+                if(value==null || (StringUtils.isEmpty(value) && !isClearable(string))){
                     throwExceptionByCustom(Exception_SettingFailedMessage);
                 }
                 // Values are URL-encoded so spaces or & inside a value keep the query intact.
-                param.append("&"+string+"="+URLEncoder.encode(map.get(string), "UTF-8"));
+                param.append("&"+string+"="+URLEncoder.encode(value, "UTF-8"));
             }
             conn = createUrl(currentProtocal + entityIP + ":" + credential.getPort() + updateUrl + param.toString(), sessionID);
         }catch(Throwable ex){
